The silent sign-up service always waits 20 minutes between retry ticks and always allows three retries before it gives up and broadcasts the failure. Nothing on the start request can change this. Testing the retry and failure paths therefore takes well over an hour. Any flow that wants a shorter or longer schedule has to change the code.

Callers should be able to pass an optional interval in minutes and an optional retry limit on the start request. Requests without them must keep today's 20-minute, three-retry schedule exactly.

Today the retry schedule is fixed by two constants. RETRY_TIMER_INTERVAL_UNIT is 20 * 60 * 1000 milliseconds, and startAutoTrackService passes it to scheduleAtFixedRate as both the first delay and the period. RETRY_MAXIMUM_TIMES is 3, and the REPORT_MSG branch of the handler compares sRetriedTimes against it. A run without an account therefore ticks at 20, 40, 60 and 80 minutes. The last tick sends SILENT_REG_ACTION_TEMP_FAILED and stops the service. No path through onStartCommand touches either value, so the schedule is the same for every requester.

This matters in two ways. Anyone checking that the failure broadcast really goes out has to wait 80 minutes per run. A caller that wants a quicker first retry, or a more patient one, has no lever at all. The start intent already carries optional extras, such as SILENT_REG_REQUEST_FROM with its fallback of 1. Adding two more optional int extras fits the way requests are shaped today.

I plan two public extra names next to REQUEST_STATE. One carries the interval in minutes and one carries the maximum number of retrying ticks. Callers have to name these strings, so they are public constants. I take the interval in minutes rather than milliseconds. A caller could otherwise ask for a tick every few milliseconds, which would hammer account creation with throwaway identities. Minutes also match how the existing comments describe the schedule. An interval of zero or less falls back to the 20-minute default. A negative limit falls back to 3. A limit of zero is allowed and means the first tick with no account goes straight to the failure branch, because 0 is not less than 0.

The values in effect live in two instance fields, mRetryInterval as a long in milliseconds and mRetryMaximumTimes as an int. They start at the defaults and onCreate sets them back to the defaults. A new service instance never inherits settings from an older one. That differs from sRetriedTimes, which is static, but the counter is reset in onCreate and in stopAutoTrackService anyway, so the two behave the same in practice. I keep the settings per instance because the timer they describe is per instance too.

The timing question decides where the extras are read. startAutoTrackService creates mTimer only when it is null and never reschedules it. Once the timer runs, a new interval could not take effect without cancelling and recreating the timer and task. That would also disturb the counter's meaning mid-cycle. So a small helper reads the extras only while mTimer is still null, meaning before the first schedule of this instance. If a timer already exists, it logs that the settings stay unchanged and returns. Changing only the limit mid-cycle while the interval stays put would be confusing, so both values are fixed together when the cycle starts.

onStartCommand calls the helper in the branch where the service is idle: from is not SILENT_REG_REQUEST_FROM_UNKNOW and mBusyOnDuty is false. It runs just before startAutoTrackService. The busy branch only re-sends the start broadcast and starts nothing, so reading extras there would have no effect. The creator-action branch goes to CreateBlurAccountCreator.dispatch and has nothing to do with the timer either. CreateBlurAccountCreator and CreateBlurAccountReceiver both build intents for this service. They set neither new extra, so they get exactly the schedule they get now.

Then scheduleAtFixedRate takes mRetryInterval for both arguments, and the handler compares sRetriedTimes against mRetryMaximumTimes. Nothing else in the handler changes. An existing account still stops the service at the next tick. A busy tick still counts without starting a second attempt. The failure intent and its permission string stay exactly as they are. stopAutoTrackService needs no change: it resets the busy flag and counter, cancels the timer and stops the service, and the next instance starts from defaults in onCreate.

Take a request with no extras first. The helper reads 0 for the interval and -1 for the limit, so it keeps 1,200,000 milliseconds and 3. The ticks come at 20, 40, 60 and 80 minutes as today. The counter goes 0 to 1, 1 to 2, 2 to 3, and the 80-minute tick finds 3, which is not less than 3, and fails. That is the same as the current constants.

Now a request with an interval of 5 and a limit of 1. mRetryInterval becomes 300,000 milliseconds. At 5 minutes, with no account and nothing in flight, the counter is 0, which is less than 1. A fresh attempt starts and the counter becomes 1. At 10 minutes, if the account still does not exist, 1 is not less than 1, so the failure broadcast goes out and the service stops. With a limit of 0 and the default interval, the tick at 20 minutes fails at once unless an account has appeared. The initial attempt that startAutoTrackService makes immediately still happens in every case.

On overflow, the minutes value is multiplied as 60L * 1000L after widening, so even the largest int stays well within a long. Timer.scheduleAtFixedRate accepts a long period, so a very long interval is legal, merely slow. I do not add an upper cap. A maximum would be an arbitrary new policy, and nothing in the current code suggests one.

Several comments become inaccurate and need mending. The comment on RETRY_TIMER_INTERVAL_UNIT says the value is used as both the delay and the period. After this it is the default for both, overridable per start request. The handler comment says "After 3 ticks" and should speak of the configured limit, with 3 as the default. The trace comment should say it describes the default schedule. The class header speaks of retries "until an account exists or the retries run out" without numbers, so it stays true.

I considered making the constants non-final, or reading them from some shared setting. Non-final statics would leak one caller's choice into every later run of the service. A stored setting would bring a persisted format that other code could come to depend on. Intent extras are scoped to one request and one service instance, and they need no new storage. I also considered the unused CREATE_NEW_ACCT_MSG path for on-demand attempts. That addresses a different need and does not let anyone shape the schedule.

A test should pin down four things. A start intent without the extras schedules the timer at 1,200,000 milliseconds and fails on the fourth tick. An interval of 5 with a limit of 1 fails on the second tick. Zero or negative values fall back to the defaults. A second start request while the timer is already scheduled, including one arriving after a failed attempt has cleared the busy flag, leaves the interval and limit as set by the first request.

@@ -38,8 +38,20 @@
     public static final String REQUEST_STATE = "requestState";
 
     /**
-     * Used as both the first delay and the period, so ticks fall at 20, 40, 60 and 80 minutes
-     * after the timer starts.
+     * Optional int extra on a start request: minutes between retry ticks. Values of zero or less
+     * fall back to the default interval.
+     */
+    public static final String EXTRA_INT_RETRY_INTERVAL_MINUTES = "retryIntervalMinutes";
+    /**
+     * Optional int extra on a start request: how many ticks may retry before the failure
+     * broadcast. Negative values fall back to the default; zero means the first tick that finds
+     * no account fails.
+     */
+    public static final String EXTRA_INT_RETRY_MAXIMUM_TIMES = "retryMaximumTimes";
+
+    /**
+     * Default for both the first delay and the period, so ticks fall at 20, 40, 60 and 80 minutes
+     * after the timer starts unless a start request asks for another interval.
      */
     private static final int RETRY_TIMER_INTERVAL_UNIT
             = 20 * 60 * 1000; // 20 minutes
@@ -57,6 +69,10 @@
      */
     private boolean mBusyOnDuty = false;
     private int mSignFrom = 1;
+    /** Interval in effect for this service instance's timer, in milliseconds. */
+    private long mRetryInterval = RETRY_TIMER_INTERVAL_UNIT;
+    /** Retry limit in effect for this service instance. */
+    private int mRetryMaximumTimes = RETRY_MAXIMUM_TIMES;
 
     Bundle mBundle = null;
     private CreateBlurAccountCreator mAccountCreatorNewAccount = null;
@@ -75,6 +91,8 @@
         sRetriedTimes = 0;
         mBusyOnDuty = false;
         mBundle = new Bundle();
+        mRetryInterval = RETRY_TIMER_INTERVAL_UNIT;
+        mRetryMaximumTimes = RETRY_MAXIMUM_TIMES;
         // One creator instance handles both the sign-up calls and the actions dispatched from
         // onStartCommand, and it reports results back to this service as the listener.
         mAccountCreatorNewAccount = new CreateBlurAccountCreator(this, this, false);
@@ -100,6 +118,7 @@
             if (!mBusyOnDuty) {
                 mBusyOnDuty = true;
                 mSignFrom = from;
+                applyRetrySettings(intent);
                 // then start a timer to try to sign on
                 startAutoTrackService();
             } else {
@@ -173,6 +192,35 @@
 
     private final IBinder mBinder = new LocalBinder();
 
+    /**
+     * Reads the optional retry extras of a start request. They only take effect before this
+     * instance has started its timer, since the timer is scheduled once and never rescheduled;
+     * later requests keep the settings already in use.
+     */
+    private void applyRetrySettings(Intent intent) {
+        if (mTimer != null) {
+            Logger.i(TAG, "timer already scheduled, retry settings unchanged");
+            return;
+        }
+
+        int minutes = intent.getIntExtra(EXTRA_INT_RETRY_INTERVAL_MINUTES, 0);
+        if (minutes > 0) {
+            mRetryInterval = minutes * 60L * 1000L;
+        } else {
+            mRetryInterval = RETRY_TIMER_INTERVAL_UNIT;
+        }
+
+        int maxTimes = intent.getIntExtra(EXTRA_INT_RETRY_MAXIMUM_TIMES, -1);
+        if (maxTimes >= 0) {
+            mRetryMaximumTimes = maxTimes;
+        } else {
+            mRetryMaximumTimes = RETRY_MAXIMUM_TIMES;
+        }
+
+        Logger.i(TAG, "retry interval=" + mRetryInterval + "ms, maximum times="
+                + mRetryMaximumTimes);
+    }
+
     public void startAutoTrackService() {
         // The task and timer are created once per service instance, so a repeated call only makes
         // another sign-up attempt and schedules no second timer.
@@ -188,8 +236,7 @@
         if (mTimer == null) { // maybe should cancel the timer after all
                               // retries
             mTimer = new Timer(true);
-            mTimer.scheduleAtFixedRate(mTask, RETRY_TIMER_INTERVAL_UNIT,
-                    RETRY_TIMER_INTERVAL_UNIT);
+            mTimer.scheduleAtFixedRate(mTask, mRetryInterval, mRetryInterval);
         }
 
         startSignUpWithRandomId();
@@ -226,9 +273,10 @@
                         stopAutoTrackService();
                     } else {
                         // Every tick counts, a retry or one finding a sign-up still in progress.
-                        // After 3 ticks, a failure broadcast goes to holders of the accounts
-                        // permission and the service stops.
-                        if (sRetriedTimes < RETRY_MAXIMUM_TIMES) {
+                        // After the configured number of ticks (3 by default), a failure
+                        // broadcast goes to holders of the accounts permission and the service
+                        // stops.
+                        if (sRetriedTimes < mRetryMaximumTimes) {
                             if (!mBusyOnDuty) {
                                 Logger.i(TAG, "retry at " + sRetriedTimes);
                                 mBusyOnDuty = true;
@@ -237,9 +285,9 @@
                             } else {
                                 Logger.i(TAG, "busy: no retry at " + sRetriedTimes);
                             }
-                            // Trace: the counter goes from 0 to 1 at 20 minutes, to 2 at 40 and to
-                            // 3 at 60; the tick at 80 minutes finds it at 3 and takes the failure
-                            // branch.
+                            // Trace with the defaults: the counter goes from 0 to 1 at 20 minutes,
+                            // to 2 at 40 and to 3 at 60; the tick at 80 minutes finds it at 3 and
+                            // takes the failure branch.
                             sRetriedTimes += 1;
                             Logger.i(TAG, " timer fired!!,times=" + sRetriedTimes);
                         } else {
